A guarded completion callback that closes its own activity or fragment while handling a result never gets its onFinished call, so whatever it cleans up there is left undone. Once a result has been delivered, the matching onFinished should arrive too. Callbacks whose screen was already gone must stay silent.

The wrapper from guardCompletionCallback asks the condition afresh in each of its three methods. That is right for onSuccess and onFailure, which decide whether the outcome reaches the callback at all. It is wrong for onFinished, because the answer can change between the two calls, and the callback's own code can be what changes it. A handler that closes its screen on success or on error is an ordinary thing to write, and callers do guard completion callbacks with activity conditions. The callback then sees the start of the sequence but not its end, and any cleanup kept in onFinished is silently dropped.

Take a callback whose onSuccess calls finish() on an active activity. At present the check in onSuccess gives true and the result is delivered; the activity is then finishing, so the check in onFinished most likely gives false and the call is lost. If onSuccess records that it delivered, onFinished goes through whatever the condition says by then. If the activity is dead before the result arrives, both checks give false today, and they still do with the record in place, so nothing reaches the callback.

Forwarding onFinished unconditionally would be simpler, but it would wake callbacks whose screen went away before the result came, and those may well touch views there. So I remember the decision made for the outcome and let it widen the existing check rather than replace it. An onFinished that passes today because the condition holds still passes, even when no outcome was delivered before it. I set the record before calling the callback, so it stands even if the handler throws, and I assign it on every outcome, so a wrapper used for a second future does not carry over an old true. The field is volatile because I have not checked that whatever invokes the wrapper always uses one thread for both calls.

The method comment says onFinished is forwarded the same way as the other two, which stops being true and needs new wording. A test should use a condition that flips to false inside onSuccess, and likewise inside onFailure, and expect exactly one onFinished. It should also pin that a condition false from the start yields no calls, and that a plain FutureCallback without onFinished is still accepted.

@@ -76,30 +76,36 @@
     }
 
     /**
-     * onSuccess and onFailure reach the callback only while the condition holds; onFinished of a
-     * {@link CleanupFutureCallback} is forwarded the same way.
+     * onSuccess and onFailure reach the callback only while the condition holds. onFinished of a
+     * {@link CleanupFutureCallback} always follows a delivered result, even if handling that result
+     * ended the activity or fragment; otherwise it too is forwarded only while the condition holds.
      */
     public static <V> CleanupFutureCallback<V> guardCompletionCallback(final LifecycleFilter.Filter condition, final FutureCallback<V> callback) {
         ObjectHelper.checkNotNull(condition);
         ObjectHelper.checkNotNull(callback);
         return new CleanupFutureCallback<V>() {
+            /** Whether the latest result was passed on; the callback may end the activity itself. */
+            private volatile boolean delivered;
+
             @Override
             public void onSuccess(V result) {
-                if (condition.check()) {
+                delivered = condition.check();
+                if (delivered) {
                     callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (condition.check()) {
+                delivered = condition.check();
+                if (delivered) {
                     callback.onFailure(t);
                 }
             }
 
             @Override
             public void onFinished() {
-                if (callback instanceof CleanupFutureCallback && condition.check()) {
+                if (callback instanceof CleanupFutureCallback && (delivered || condition.check())) {
                     ((CleanupFutureCallback<V>) callback).onFinished();
                 }
             }
